Loading a chat image whose file is gone does not give the error meant for it. The text "Изображение отсутствует или повреждено" covers a missing image, yet the caller gets a raw file-system exception instead. An oversized file is also read into memory in full before it is refused. Besides, merely loading or deleting an image creates the user's folder, and fails if it cannot. Absent, empty, oversized or unreadable images should all give that one error, oversized ones without being read, and only saving should create folders. Valid images must load as before.

The message in load says that the image is absent or damaged, but the absent half of that promise cannot come true today. The bytes come from readBytes on the resolved file, and only afterwards does the check on bytes.isEmpty() and MAX_BYTES run. If the file does not exist, readBytes throws FileNotFoundException first, so the check that carries the right text is never reached. The caller sees a different exception type, with a platform-written text instead of the one prepared for this case.

The order of those two steps causes a second problem. A file larger than NativeImageClient.MAX_BYTES is refused, but only after all of it is in memory. For a file slightly over the limit that is just waste; for a very large one the read may run out of memory before the refusal is produced. The size is available from the file itself, so nothing has to be read to make that decision.

The third part sits in directory. Every caller of it gets mkdirs as a side effect, because creation is tied to working out the path. That is right for save, which is about to write, but load and delete use the same function. Asking for an image in a folder that does not exist creates an empty folder, and then fails to find the file in it. If the folder cannot be created, load and delete throw IllegalStateException about creating an image folder, which has nothing to do with what was asked. It is the same confusion between "not there" and "went wrong", so I treat it as one fix.

Take a well-formed name ending in .jpg for a user who has no image folder. Under the present lines load passes the name check, creates the folder, and readBytes throws FileNotFoundException. Under the new lines directory only returns the path, length() gives 0 for the missing file, and load throws IllegalArgumentException with "Изображение отсутствует или повреждено"; no folder appears. With delete and the same name, the present code creates a folder and then tries to remove a file that was never in it. Afterwards the call simply does nothing.

I split the path from its creation instead of adding a flag to directory. A boolean parameter would leave each call site to choose correctly, while a separate createDirectory makes the writing case explicit and keeps the plain name for the harmless one. Its check and its error text stay as they are, so save still fails in the same way when the folder cannot be made. The hash and the native_images prefix are also untouched, so images already on the device are found at the same paths.

For reading, I considered only an exists() test in front of readBytes. That covers the plain missing file but leaves a gap: the file can vanish between the test and the read, and any other read error still escapes in its raw form. So readImage looks at length() first, which handles absent, empty and oversized files together, and then catches IOException around the read. The caught error becomes the cause of the new exception, so the underlying detail is still there for anyone investigating. The bounds are the same as before: zero bytes is refused, exactly MAX_BYTES is accepted, one byte more is refused.

Catching IOException rather than Exception is deliberate. Programming errors should not be dressed up as a damaged image, and an I/O failure is what the existing text can honestly describe. The exception type is the one load already uses both for a bad name and for a bad size, so a caller that handles those handles the missing file too. Code that specifically catches FileNotFoundException from load would notice the difference; NativeChatActivity goes through toApiMessage when it builds its messages, and whether it depends on that type still has to be checked.

Deletion needs no new logic once directory stops creating anything. File.delete returns false for a path that does not exist, and that result is already ignored. NativeChatActivity wraps its delete calls in runCatching, so it should not depend on the folder exception. I only extend the comment there, and the header, to say who creates the folder.

Tests should pin down that a saved image still loads to the same data URL, then that after delete the same load throws IllegalArgumentException with the existing text. Another case should call load and delete for a fresh user id and assert that no folder for it appears under native_images. For the limits, a zero-length file and one of MAX_BYTES plus one byte should be refused, and one of exactly MAX_BYTES should load.

@@ -2,13 +2,16 @@
  * Keeps chat images as files under a per-user folder and turns stored chat messages back into API
  * messages. save decodes a data URL and writes it atomically under a random UUID name, returning
  * only that name; load reverses it, and toApiMessage uses load for user messages that carry an
- * imageFile. load and delete accept only names matching the pattern that save produces.
+ * imageFile. load and delete accept only names matching the pattern that save produces. Only save
+ * creates the per-user folder: load reports an absent image as an error of its own, and delete does
+ * nothing when there is nothing to remove.
  */
 package ru.welrelia.app
 
 import android.content.Context
 import android.util.AtomicFile
 import java.io.File
+import java.io.IOException
 import java.util.UUID
 import org.json.JSONObject
 
@@ -23,7 +26,15 @@
         // Hashing userId gives a fixed 64-character hex folder name, whatever characters the id
         // contains.
         val hash = java.security.MessageDigest.getInstance("SHA-256").digest(userId.toByteArray(Charsets.UTF_8)).joinToString("") { "%02x".format(it) }
-        return File(context.filesDir, "native_images/$hash").apply {
+        // Only the path: the folder may not exist yet, and looking an image up must not create it.
+        return File(context.filesDir, "native_images/$hash")
+    }
+
+    /**
+     * The same folder, created if it is not there yet; meant for writing only.
+     */
+    private fun createDirectory(context: Context, userId: String): File {
+        return directory(context, userId).apply {
             if (!isDirectory && !mkdirs()) throw IllegalStateException("Не удалось создать папку изображений")
         }
     }
@@ -37,7 +48,7 @@
         // jpeg is stored as .jpg so the name passes namePattern; load maps it back to jpeg.
         val extension = if (match.groupValues[1] == "jpeg") "jpg" else match.groupValues[1]
         val filename = "${UUID.randomUUID()}.$extension"
-        val source = AtomicFile(File(directory(context, userId), filename))
+        val source = AtomicFile(File(createDirectory(context, userId), filename))
         // AtomicFile writes to a temporary copy; failWrite discards it, so a failed save leaves no
         // partial image, and the error is rethrown to the caller.
         val stream = source.startWrite()
@@ -51,10 +62,33 @@
         return filename
     }
 
+    private fun unusableImage(cause: IOException? = null) =
+        IllegalArgumentException("Изображение отсутствует или повреждено", cause)
+
+    /**
+     * Reads a stored image. An absent, empty, oversized or unreadable file always ends in the
+     * exception from unusableImage, with the I/O error, if there was one, as its cause.
+     */
+    private fun readImage(file: File): ByteArray {
+        // length is 0 for a file that does not exist, so this covers absent images as well, and an
+        // oversized file is refused before any of it is read.
+        val size = file.length()
+        if (size == 0L || size > NativeImageClient.MAX_BYTES) throw unusableImage()
+        return try {
+            file.readBytes()
+        } catch (error: IOException) {
+            // The file can still disappear or fail between the size check and the read.
+            throw unusableImage(error)
+        }
+    }
+
+    /**
+     * Returns the stored image as a data URL; throws IllegalArgumentException if the name is
+     * invalid or the image is missing or damaged.
+     */
     fun load(context: Context, userId: String, name: String): String {
         if (!namePattern.matches(name)) throw IllegalArgumentException("Недопустимое имя изображения")
-        val bytes = File(directory(context, userId), name).readBytes()
-        if (bytes.isEmpty() || bytes.size > NativeImageClient.MAX_BYTES) throw IllegalArgumentException("Изображение отсутствует или повреждено")
+        val bytes = readImage(File(directory(context, userId), name))
         // Rebuilds the MIME subtype from the extension, so the URL matches what save accepted.
         val mime = if (name.endsWith(".jpg")) "jpeg" else name.substringAfterLast('.')
         return "data:image/$mime;base64," + android.util.Base64.encodeToString(bytes, android.util.Base64.NO_WRAP)
@@ -77,7 +111,8 @@
     }
 
     fun delete(context: Context, userId: String, name: String) {
-        // Invalid names are ignored silently, and the result of File.delete is not checked.
+        // Invalid names are ignored silently, and the result of File.delete is not checked, so an
+        // image or folder that is already gone counts as deleted, and no folder is created for it.
         if (namePattern.matches(name)) File(directory(context, userId), name).delete()
     }
 }
